The customer list is only loaded once, when the fragment's view is created. A customer saved in the new-customer screen, or a change made from the pending customers screen, does not appear on return. The user has to leave and recreate the screen to see it. The list should be fresh every time the screen comes back into view, and any search text still in the field should keep filtering it.

Today `onCreateView` ends by calling `prepareListData()` once and returning the view. `prepareListData` builds a new `SimpleCustomerListAdapter` from `db.getAllCustomers()` and sets it on `customersListView`. Both buttons in `onClick` start other activities with plain `startActivity`, so the fragment is usually only paused and resumed when the user comes back. `onCreateView` does not run again, and nothing reloads from the database. Take a database with 10 customers. The user adds an eleventh through `NewCustomerActivity` and returns, and the list still shows 10 rows until the fragment is rebuilt.

The natural hook is `onResume`. It runs after the view exists on the first display and again on every return from another activity. I move the load there instead of calling it from both places, which would query the database four times on first display. I could have used `startActivityForResult` and reloaded in `onActivityResult`. That would depend on the other activities setting a result, and the pending screen can change data without one, so reloading on resume is the safer choice.

Replacing the adapter has a side effect. The new adapter starts unfiltered while the `SearchView` may still hold text. Say the field holds "ab", the user opens a profile, then comes back. With only the reload, the full list would show under a search box reading "ab". So once `prepareListData` has set the adapter, it reads `mSearchView.getQuery()`. If that query is non-empty, it passes it to the new adapter's filter, the same way `onQueryTextChange` does. With an empty field nothing extra happens, and the list shows all customers as before.

Moving the first load later also creates a gap. When the fragment is recreated after a configuration change, the search field's restored text can trigger `onQueryTextChange` before `onResume` has set any adapter. `customersListView.getAdapter()` then returns null, and the current code would throw on `myAdapter.getFilter()`. Until now this could not happen, because the adapter was set inside `onCreateView`. I therefore return early from `onQueryTextChange` while there is no adapter, and I return true so the SearchView still treats the change as handled. That query is not lost: the first `prepareListData` in `onResume` applies it. The rest of the fragment keeps its behaviour, including the item click that casts the row to `Customer`, the button handling and the search view setup.

A test should start the fragment with some customers and then insert one into the database. After a pause/resume cycle, the list count should have grown by one. A second case sets a query, resumes, and checks that only matching rows remain. A third case recreates the fragment with text already in the search field and checks that there is no crash and the restored filter is applied once the list loads.

@@ -73,8 +73,15 @@
 			}
 		});
 
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads on every return to the screen so customers added or changed in the opened
+		// activities show up without recreating the fragment.
 		prepareListData();
-		return view;
 	}
 	
 		// ========== Preparing the list data =====
@@ -91,6 +98,12 @@
 					R.layout.customers_list_item, dbList);
 			customersListView.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
+			// A fresh adapter starts unfiltered, so the text still in the search field is applied
+			// again.
+			CharSequence currentQuery = mSearchView.getQuery();
+			if (currentQuery != null && currentQuery.length() > 0) {
+				listAdapter.getFilter().filter(currentQuery);
+			}
 			// Closing is done after the customers have been copied into dbList.
 			db.close();
 						
@@ -122,6 +135,11 @@
 			
 			// The cast expects the adapter set by prepareListData.
 			SimpleCustomerListAdapter myAdapter = (SimpleCustomerListAdapter) customersListView.getAdapter();
+			// Before the first load in onResume there is no adapter yet (a restored query can
+			// arrive then); prepareListData applies the query once the list is filled.
+			if (myAdapter == null) {
+				return true;
+			}
 			// Filtering is done by the adapter's Filter; returning true tells the SearchView the
 			// change was handled.
 			myAdapter.getFilter().filter(newText);
